When a spreadsheet is imported, a column whose heading matches no known translation is ignored without a word, and a field whose column is absent stays empty in every row. The importing code cannot tell either case from a good sheet, so one mistyped heading loses a whole column unnoticed.

After the headings are matched, the importing code should be able to learn which headings were not recognised, with their positions, and which fields got no column, with their message keys. Blank headings need no mention. Which columns are read must not change, and existing imports must keep working as they are.

buildUpdateHeadAgain compares the column texts of a sheet with the stored translations of each field's key, collects the hits in heads, and installs that map with setHeadMap. The comment above heads says what happens to the rest: a column whose text matches no field is not added, so it is bound to no field. The method is void, so that fact dies with the local variable.

The loss has two sides. A heading nobody recognises means data in the sheet that never reaches an object. A field nobody claimed means a property that stays unset on every row. One typo usually causes both at once, and seeing both together is what lets a user understand the mistake. Everything needed to work them out is already at hand when the method ends: headMap has all headings, heads has the ones that were bound, and the loop has just gone over every annotated field.

Take an entity with a field name under the key user.name and a field phone under user.phone, translated as Name and Phone. A sheet has Name in column 0 and Phnoe in column 1. At present heads ends up with only index 0, it is installed, and the caller gets nothing back; phone is simply empty on each row. With the new lines the same map is installed, and the result carries 1=Phnoe as an unknown column and phone=user.phone as a missing field.

A second sheet has Name, an empty heading, Phone and "Remark " in columns 0 to 3. Both fields are bound, so no field is missing. The empty heading is skipped, and only 3=Remark is reported, with its trailing space trimmed. A caller may well accept this sheet, because an extra remark column is harmless, while it would refuse the first one. That is why I keep the two kinds of finding apart instead of folding them into one yes or no.

I return the findings and do not throw. An exception on an unknown heading would break imports that pass today with extra columns, and this helper has no basis for deciding how strict a given import should be. Turning void into a return type is compatible in source: the import code for SipVo calls the method as a bare statement, and such a call compiles and behaves as it does now. Callers are compiled together with this class, so binary compatibility is probably no concern, though any separately built module would need a rebuild.

For missing fields I map the field name to the key, not to a translated title. Translating here through MessageUtils would be tempting, since the export does so for its headings, but it would add a lookup to every import, and how that lookup treats a key without a translation would have to be checked first. An import that works now must not start failing because of a report nobody asked it for. With the key in hand, the caller can translate when it actually builds a message.

The field name is needed beside the key because the key alone may not identify a field. Only the last element of the @ExcelProperty value serves as the key, so two fields with {"a","b"} and {"c","b"} both use b. Keyed by field name they remain two entries. An annotation that leaves its value at the default gives an empty key, and the field name still says which property is meant.

The missing fields have to be derived from the finished heads map, not noted while the loop runs. heads is keyed by column index and can hold only one field per column. If two fields claim the same column, the one stored last keeps it, and the other ends up without any column although it matched for a moment. Starting from all annotated fields and striking out each field name found in heads gives the true final state, and that is the state the data rows are read with.

For unknown columns I use a TreeMap, so the entries run from left to right whatever order headMap has. The index is kept with the text because two unknown columns may carry the same heading, and because a user finds a column more quickly by position. The index is the zero-based one from headMap, which the comment on the getter should say so that nobody prints it as a column number unadjusted. A heading cell that has no string value, a purely numeric one for instance, is left out just like a blank one. That is a limit I accept, since the matching itself works on text.

The matching and the call to setHeadMap stay as they are, and the comparison runs after the map is installed and only reads it. The opening comment of the source describes what this method does, so it should also mention the result. Two columns bound to the same field, say one heading in each of two languages, are not covered: both are recognised, and neither list would be the right place for them.

Tests should pin the two sheets above with their exact results, and a sheet where everything matches and both maps are empty. Another case needs two fields sharing a key, where exactly one of them is reported missing. Headings passed in out of order should come back sorted by index. Finally, the installed head map should hold the same indices and fields as it does today in each of these cases.

@@ -4,7 +4,8 @@
  * translation as the cell is written. buildUpdateHeadAgain is called once the last header row has
  * been read. It matches each sheet column to an entity field by comparing the column text with
  * every stored translation of the field's key, and then installs the resulting column map for the
- * rows that follow.
+ * rows that follow. Its result names the columns that matched no field and the fields that got no
+ * column, so that the caller can report them.
  */
 package com.zenvilix.common.utils.poi;
 
@@ -27,9 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -71,14 +74,19 @@
 
     /**
      * 读到最后一行表头时，按列名（任一语言）重建列与字段的对应
+     *
+     * @return 未识别的列与缺少列的字段，由调用方决定是否提示
      */
-    public static void buildUpdateHeadAgain(AnalysisContext context, Map<Integer, ReadCellData<?>> headMap, Class<?> clazz) {
+    public static HeadMatch buildUpdateHeadAgain(AnalysisContext context, Map<Integer, ReadCellData<?>> headMap,
+                                                 Class<?> clazz) {
         // The service is looked up from the Spring context because this method is static and has
         // no injected fields.
         I18nLangService langService = SpringUtils.getBean(I18nLangService.class);
         // Keyed by column index. A column whose text matches no field is not added, so it is bound
         // to no field.
         Map<Integer, Head> heads = new HashMap<>();
+        // Field name to message key for every annotated field, whether or not a column matches it.
+        Map<String, String> fieldKeys = new LinkedHashMap<>();
         for (Field field : clazz.getDeclaredFields()) {
             ExcelProperty property = field.getAnnotation(ExcelProperty.class);
             if (property == null) {
@@ -87,6 +95,7 @@
             // Only the last element of the value array serves as the key; for example, {"a","b"}
             // uses "b".
             String key = property.value()[property.value().length - 1];
+            fieldKeys.put(field.getName(), key);
             // Runs one query per annotated field and gathers every translation stored under that
             // code. The key itself is then added, so a header that was never translated still
             // matches.
@@ -104,5 +113,54 @@
         // Replaces the head map used for the current sheet, so the data rows that follow are bound
         // to fields through these indices.
         context.currentReadHolder().excelReadHeadProperty().setHeadMap(heads);
+        return compareHeads(headMap, heads, fieldKeys);
+    }
+
+    /**
+     * 对照表头与字段，找出未识别的列与缺少列的字段
+     */
+    private static HeadMatch compareHeads(Map<Integer, ReadCellData<?>> headMap, Map<Integer, Head> heads,
+                                          Map<String, String> fieldKeys) {
+        // Sorted by column index, so the columns are listed from left to right.
+        Map<Integer, String> unknownColumns = new TreeMap<>();
+        headMap.forEach((index, cell) -> {
+            String title = StringUtils.trim(cell.getStringValue());
+            // A heading cell without text is not worth reporting.
+            if (!heads.containsKey(index) && StringUtils.isNotEmpty(title)) {
+                unknownColumns.put(index, title);
+            }
+        });
+        // Taken from the finished map, so a field that lost its only column to another field
+        // counts as missing too.
+        Map<String, String> missingFields = new LinkedHashMap<>(fieldKeys);
+        heads.values().forEach(head -> missingFields.remove(head.getFieldName()));
+        return new HeadMatch(unknownColumns, missingFields);
+    }
+
+    /**
+     * 表头与字段的对应结果
+     */
+    public static class HeadMatch {
+        private final Map<Integer, String> unknownColumns;
+        private final Map<String, String> missingFields;
+
+        private HeadMatch(Map<Integer, String> unknownColumns, Map<String, String> missingFields) {
+            this.unknownColumns = unknownColumns;
+            this.missingFields = missingFields;
+        }
+
+        /**
+         * 未识别的列：列下标（从 0 开始）对应列名
+         */
+        public Map<Integer, String> getUnknownColumns() {
+            return unknownColumns;
+        }
+
+        /**
+         * 缺少列的字段：字段名对应 i18n_lang 的键（未翻译）
+         */
+        public Map<String, String> getMissingFields() {
+            return missingFields;
+        }
     }
 }
